When the user flips the LED switch and writing the new status fails, the screen shows a failure toast but the switch stays in the position the user chose. It then claims a state that the device probably never took, until the status is read again. After a failed write the switch should return to the state it had before the flip, without sending anything further, and the user should stay on the screen. While a write is still waiting for its result, the switch should not accept another flip, so that the state to return to is never in doubt.

The switch on this screen does two jobs: it displays the LED status that was read from the device, and it takes the user's request for a new one. When a touch has set touchedByUser, onSwitchCheckedChanged shows loading, passes binding.ledSwitch.isChecked to viewModel.setLedStatus, and then clears the flag. By the time that listener runs, the widget has already moved to the new position, so the display is ahead of the device for as long as the request is under way.

That is harmless when the write succeeds, but nothing corrects the display when it fails. The ApiResult.Error branch of handleEnableResult hides loading and shows a toast, and its comment says that the user is left on the screen. Nothing in that branch touches the switch, and the listener does not record where the switch was before. The information needed to correct the display is therefore already lost when the error arrives.

Take a device whose LEDs are on. The user taps the switch, the listener runs with isChecked false, and setLedStatus(false) is called. If that call fails, the present code shows the toast and leaves the switch off, although the LEDs are probably still on. With the new code, the listener remembers true before it sends false, and the error branch sets the switch back to true. Starting from off, the same steps remember false, send true and return to false.

The obvious alternative is to call viewModel.getLedStatus() again after a failed write and let the answer set the switch. I decide against it because a failed read shows a toast and leaves the screen. A device that has just failed to accept a write is quite likely to fail a read as well, so the user would often be thrown out of a screen that is meant to stay open. Going back to the remembered state needs no further request.

Remembering the old state is simple, because a checked-change listener on a CompoundButton fires only when the state really changes. The state before the flip is therefore the negation of the current one. I keep it in a nullable Boolean, where null means that no write is under way. The same field then answers both questions: whether there is anything to undo, and what to go back to.

Setting isChecked from code also fires the checked-change listener, so the return to the old position must not look like a user change. Today touchedByUser is cleared only after setLedStatus returns. If an error were ever delivered during that call, the flag would still be set while the switch was being put back. I clear the flag before anything is sent, so the handler finds it false whenever the result arrives. One touch still sends at most one change.

Overlapping writes would make the remembered state unreliable. Suppose the LEDs are on, the user flips to off and then back to on before the first result arrives. A single error could then belong to either request, and no single remembered value would be right for both. Disabling the switch while a write is under way avoids this without counting requests or matching results to them. A disabled View does not call its touch listener either, so a tap during the wait cannot set touchedByUser and cause a later change to be sent by mistake.

A disabled switch must always become usable again. Both results of a write do that: success forgets the remembered state and enables the switch, and an error does the same after restoring the position. The third way out is onResume, which covers a result that never arrives because the screen was left in the middle of a write. Since onResume asks for the current status anyway, the remembered state has no further use at that point. I change the enabled state only if a write was under way, so an ordinary first resume leaves that property of the switch alone.

One case remains at the edge. If the user leaves during a write, returns, and the old write fails only after that, the remembered state is already null. The error then shows its toast and hides loading as before, but does not move the switch, and the read started on resume decides what is displayed. If the user manages to flip the switch again before that late error arrives, the error is taken for the newer write. I accept this, because keeping the switch disabled across a resume could leave it blocked for good if no result ever came.

I leave the loading indicator as it is. The success branch of the write does not hide it today, and the view model probably reads the status again after a successful write, which would hide it; that still has to be checked. The failure text, the value passed to setLedStatus and the treatment of a failed read also keep their present form. An existing test class reaches binding.ledSwitch and binding.backButton through this fragment, so both have to stay accessible under those names.

The comments need care too, because three of them describe the old behaviour. The file header says that the flag is cleared afterwards, the comment on handleEnableResult says that success is only logged, and the comment in the listener explains the old order with its tap-off example. Each of them should describe the new sequence, including the remembered state in that example.

A test should start with the switch on, touch and flip it, and deliver an error for the write. It should then find the switch on and enabled, with setLedStatus called exactly once, with false. That single call matters most, because a second one would mean that the restoration was sent as a user change. A second test should deliver a success and find the switch off and enabled. A third should check that the switch is disabled between the flip and the result, and that pausing and resuming in that interval enables it again.

@@ -3,7 +3,9 @@
  * Each resume clears the touch flag, asks the view model for the current status and shows loading;
  * a failed read shows a toast and leaves the screen. A touch listener sets touchedByUser on
  * ACTION_DOWN. The checked-change listener calls setLedStatus only when that flag is set and
- * clears it afterwards, so changes made without a touch are not sent.
+ * clears it before sending, so changes made without a touch are not sent.
+ * The switch is disabled while a write is under way. A failed write puts it back to the state it
+ * had before the user's change.
  */
 package com.telvetor.zyxelone.view.more.zyxeldevice
 
@@ -32,6 +34,8 @@
     private lateinit var viewModel: TelvetorDeviceLedLightsViewModel
     // Set when the user touches the switch, so only user changes are sent
     private var touchedByUser: Boolean = false
+    // Switch state before the change being written, null when no write is under way
+    private var statusBeforeWrite: Boolean? = null
     private val logTag: String = "TelvetorDeviceLedLightsFragment"
     private val clickListener: View.OnClickListener = View.OnClickListener { view -> onBackClicked(view) }
 
@@ -56,6 +60,9 @@
         // Cleared so that a touch from before the pause cannot make the next switch change be sent
         // as a user change.
         touchedByUser = false
+        // The status is read again here, so a write from before the pause no longer decides what
+        // the switch shows and must not keep it disabled.
+        finishWrite()
         viewModel.getLedStatus()
         showLoading()
     }
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Result of writing the status: success is only logged. An error hides loading and shows the
-     * same failure toast, leaving the user on the screen.
+     * Result of writing the status: success is logged and ends the write, so the switch can be
+     * used again. An error also puts the switch back to its state before the change, hides loading
+     * and shows the same failure toast, leaving the user on the screen.
      */
     private fun handleEnableResult(handle: Handle<ApiResult<*>>) {
         val apiResult = handle.getContentIfNotHandled()
@@ -129,8 +137,10 @@
                             logTag,
                             "ApiResult Success URL: ${it.url}"
                     )
+                    finishWrite()
                 }
                 is ApiResult.Error -> {
+                    undoFailedWrite()
                     hideLoading()
                     showToast(
                             getString(
@@ -157,17 +167,51 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
     ) {
-        // Sends the switch's current checked state, then clears the flag so one touch sends at
-        // most one change. For example, tapping the switch off sets the flag on ACTION_DOWN; the
-        // change then arrives unchecked, setLedStatus(false) is called and the flag is reset.
+        // Sends the switch's current checked state. The flag is cleared first, so one touch sends
+        // at most one change and putting the switch back after a failure is not sent. For example,
+        // tapping the switch off sets the flag on ACTION_DOWN; the change then arrives unchecked,
+        // the flag is reset, true is remembered as the old state and setLedStatus(false) is called.
         if (touchedByUser) {
+            touchedByUser = false
+            val newStatus = binding.ledSwitch.isChecked
+            // The listener only runs on a real change, so the old state is the opposite one.
+            startWrite(!newStatus)
             showLoading()
-            viewModel.setLedStatus(
-                    binding.ledSwitch.isChecked
-            )
-            touchedByUser = false
-        }
-
+            viewModel.setLedStatus(newStatus)
+        }
+
+    }
+
+    /**
+     * Remembers the state to return to if the write fails and disables the switch, so a second
+     * change cannot overlap with the one being written.
+     */
+    private fun startWrite(previousStatus: Boolean) {
+        statusBeforeWrite = previousStatus
+        binding.ledSwitch.isEnabled = false
+    }
+
+    /**
+     * Forgets the remembered state and enables the switch again. Does nothing when no write is
+     * under way.
+     */
+    private fun finishWrite() {
+        if (statusBeforeWrite != null) {
+            statusBeforeWrite = null
+            binding.ledSwitch.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the switch back to its state before the failed write. touchedByUser is already cleared
+     * at this point, so the checked-change listener does not send the restored state.
+     */
+    private fun undoFailedWrite() {
+        val previousStatus = statusBeforeWrite
+        if (previousStatus != null) {
+            binding.ledSwitch.isChecked = previousStatus
+        }
+        finishWrite()
     }
 
     private fun setSwitchListeners() {
